Notice bodies come from the server as HTML and are often written for a wider screen: images with a fixed large width, wide tables, long links or preformatted text. The detail screen loads that HTML into the WebView exactly as received, so such content runs off the right edge. The horizontal scrollbar is switched off, so nothing shows the reader that part of the notice is cut off. The body should fit the width of the view, whether the server sends a fragment or a full page, without changing how the notice is otherwise displayed.

The detail screen builds its WebView in code and constrains it to the full width of cl1, starting 15dp below tv_title. When the presenter returns, fillNoticeDetail writes the title and time into tvTitle through a Spanny and then hands bean.content directly to loadDataWithBaseURL as UTF-8 text/html with no base URL. Nothing between the server and the WebView tells the page how wide it may be, so the HTML lays out according to its own sizes.

The cause is plain in those lines. A notice body is usually a fragment from a rich text editor, which likes to write widths straight into attributes or inline styles. An image tagged with width 1080 is drawn 1080 CSS pixels wide. On a phone whose view is about 360 CSS pixels across, roughly two thirds of that image sits off to the right. initView disables the horizontal scrollbar and sets OVER_SCROLL_NEVER, so there is no visual hint that the page can be dragged sideways. The reader simply sees a cropped picture. Wide tables, long unbroken URLs and pre blocks behave the same way.

One fix the existing code points toward is the WebSettings route: turn on wide viewport and overview mode so the page is zoomed out to fit. I don't want that. It shrinks the whole page, text included, whenever a single element is too wide, so an ordinary notice with one oversized image ends up in tiny type. The problem lies with individual elements, so the fix should act on those elements and leave the text size alone. Reading the content in Java and rewriting width attributes is also too fragile; CSS can do the job reliably.

So the body gets a small style block before it is loaded. Images and videos get max-width 100% and height auto, both marked important so they override inline styles and width attributes. The image is then scaled down to the view width and keeps its aspect ratio. Iframes get only the max-width cap. An iframe with height auto would fall back to the default 150 pixels, which would break embedded content that currently has a proper height. Tables are asked to stay within the width, pre text switches to pre-wrap, and the body wraps long words with word-wrap and overflow-wrap. I leave margins, fonts and colours alone so everything that already fits looks the same as today.

The style needs somewhere to go, and that depends on the shape of the content. A fragment, which is the common case, is wrapped in a minimal html/head/body page with the style in the head. I deliberately leave out a DOCTYPE. Fragments are parsed in quirks mode today, and adding one would switch them to standards mode and could subtly change table and line-height rendering, which this task does not ask for. A full page that already has a head gets the style inserted right after the opening head tag. A page with an html tag but no head gets a new head containing the style right after the html tag. Prepending to a full document would mostly still work, because the HTML parser folds stray head content in. Inserting at the right point keeps the document well formed and does not depend on parser recovery.

The tag search uses two case-insensitive patterns that require the tag name to end with either whitespace or the closing bracket. That matters for head, because a bare prefix match would also catch a header element in an ordinary fragment. Such a fragment would then have the style spliced into the middle of its content and would never get wrapped. With the pattern "<head(\\s[^>]*)?>", a fragment starting with a header tag does not match and is wrapped normally, while a head with a lang or other attribute still matches and the style lands after its closing bracket. Escaped markup shown as text in a notice, written as entities, cannot match at all.

The wrapping also has to deal with a null body. Today a null bean.content goes straight to loadDataWithBaseURL. With string concatenation it would turn into the literal word "null" inside the page, which would be a new visible bug. So the helper treats null as an empty body and produces an empty styled page. This is only needed because of the concatenation. It is not a general guard added for its own sake.

Two concrete inputs. For the content <p><img src="a.png" width="1080"></p>, the current lines load exactly that string. The image is laid out 1080 wide, and on a view of roughly 360 CSS pixels most of it lies outside the view with no scrollbar to show it. The new lines load <html><head><style …></style></head><body><p><img src="a.png" width="1080"></p></body></html>. The important max-width overrides the attribute, so the image is drawn at the view width and its height shrinks by the same factor. For the content <html><head><title>t</title></head><body>…</body></html>, the new lines produce the same document with the style block immediately after <head> and before the title, and nothing else changes.

The other arguments of loadDataWithBaseURL stay as they are. The base URL stays null, the mime type stays text/html and the encoding stays utf-8, so relative links and character handling behave as before. The title header is untouched. I update the comment above the load call to say the body is wrapped. I also extend the class comment, because it currently describes fillNoticeDetail as only rendering the reply.

The helper is static and depends only on its argument and a few constants, so it needs no activity state. The patterns are compiled once as static fields instead of on each call. That requires importing Matcher and Pattern from java.util.regex, added as a separate group after the project imports in the file's existing ordering style. The method is private, and nothing outside the class should need it. Callers only route to this activity by class name, which stays unchanged.

A test should pin down the three shapes of input. A fragment must come back wrapped, with the style in the head and the original markup unchanged inside the body. A document with a head, including one with attributes or upper-case tags, must get the style right after that tag. A document with only an html tag must get a new head. A fragment containing a header element must still be wrapped as a fragment, and null must give a page with an empty body. Under a Robolectric setup this can probably be checked by letting the presenter deliver a bean and reading back the data last passed to the WebView, instead of reaching into the private helper.

The remaining risks are small. A notice whose author really wants horizontal scrolling, such as a very wide table, will now be squeezed or wrapped. Given that the scrollbar is already hidden, that is the right trade. A head tag inside an HTML comment before the real one would receive the style inside the comment, but server-generated notice bodies are very unlikely to look like that, so the simple match is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice: its title and creation time in a styled header, and its HTML body in a
  * WebView. initView builds the WebView in code and places it under the title. initData asks the
- * presenter for the notice named by the routed id, and fillNoticeDetail renders the reply. The
+ * presenter for the notice named by the routed id, and fillNoticeDetail renders the reply, with
+ * the body wrapped in a style that keeps images, tables and long text within the view's width. The
  * lifecycle overrides pause and resume the WebView and finally tear it down; onDestroy nulls the
  * field so the later null checks skip it.
  */
@@ -34,6 +35,9 @@
 import com.zalvolin.face.presenter.INoticeDetailPresenter;
 import com.zalvolin.face.presenter.impl.NoticeDetailPresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/app/activity/notice_detail")
 public class NoticeDetailActivity extends BaseActivity<NoticeDetailPresenter> implements INoticeDetailPresenter.IView {
 	@BindView(R.id.cl1)
@@ -42,6 +46,27 @@
 	TextView tvTitle;
 	
 	WebView mWebView;
+	
+	/**
+	 * Style put into the head of every notice page so that the body fits the width of the
+	 * WebView: images and videos shrink to the available width keeping their aspect ratio, frames
+	 * and tables are held to that width, and preformatted text and long unbroken words wrap.
+	 * Margins, fonts and colours are left to the page.
+	 */
+	private static final String NOTICE_FIT_STYLE = "<style type=\"text/css\">"
+		+ "img,video{max-width:100% !important;height:auto !important;}"
+		+ "iframe{max-width:100% !important;}"
+		+ "table{max-width:100% !important;}"
+		+ "pre{white-space:pre-wrap;}"
+		+ "body{word-wrap:break-word;overflow-wrap:break-word;}"
+		+ "</style>";
+	
+	/**
+	 * Opening head and html tags of a notice that is already a full page. The name must end in
+	 * whitespace or the closing bracket so that a header element is not taken for a head.
+	 */
+	private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Notice id filled from the intent extra "id" and passed to the presenter in initData; it
@@ -163,7 +188,29 @@
 			.append(TimeUtil.long2Str(bean.create_time, String.format("%s-%s-%s %s:%s:%s", CommonTimeConst.YEAR,CommonTimeConst.MONTH ,CommonTimeConst.DAY,
 				CommonTimeConst.HOUR,CommonTimeConst.MINUTE ,CommonTimeConst.SECOND)));
 		tvTitle.setText(spanny);
-		// The body is loaded as UTF-8 HTML with no base URL.
-		mWebView.loadDataWithBaseURL(null, bean.content, "text/html", "utf-8", null);
+		// The body is wrapped so that it fits the view's width, then loaded as UTF-8 HTML with no
+		// base URL.
+		mWebView.loadDataWithBaseURL(null, buildNoticeHtml(bean.content), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Wraps the notice body so that it fits the WebView. A fragment is put into a page of its own
+	 * with the fitting style in the head; a full page gets the style right after its head tag, or
+	 * in a new head right after its html tag if it has none. A missing body gives an empty page.
+	 */
+	private static String buildNoticeHtml(String content) {
+		if (content == null) {
+			content = "";
+		}
+		Matcher head = HEAD_TAG.matcher(content);
+		if (head.find()) {
+			return content.substring(0, head.end()) + NOTICE_FIT_STYLE + content.substring(head.end());
+		}
+		Matcher html = HTML_TAG.matcher(content);
+		if (html.find()) {
+			return content.substring(0, html.end()) + "<head>" + NOTICE_FIT_STYLE + "</head>"
+				+ content.substring(html.end());
+		}
+		return "<html><head>" + NOTICE_FIT_STYLE + "</head><body>" + content + "</body></html>";
 	}
 }
